When the selection limit is reached in the photo browser, tapping another photo only shows a toast refusing it. With a limit of one this is especially awkward: to change their mind, users must page back to the earlier pick, deselect it, then return. Screens that launch the browser should be able to ask, with a boolean Intent extra "replace_oldest", that a pick over the limit takes the place of the oldest one, with a short notice to the user. The result should then also list the replaced paths under "replacedList". Without the extra, nothing changes.

The limit rule in onClick is a single comparison: if selectCount is greater than totalNumber - 1, a toast with 最多选择 and the limit appears and the method returns. That is a sensible default for a screen collecting nine photos. It is a poor fit for one that wants a single photo, where tapping a different one almost always means "this one instead".

Take a limit of 1 with one path, a.jpg, already picked. The user pages to b.jpg and taps. Under the present lines 1 > 0 holds, so the tap is refused and selectedPaths stays at a.jpg. To change the choice the user has to find a.jpg again, deselect it and page back to b.jpg. Nothing on the page helps with finding it.

I want this to be a choice made by the launching screen, since quietly dropping an earlier pick would surprise users of a screen that counts up to nine. The browser already takes its settings from Intent extras, such as photoFrom, so a boolean extra read next to it is the natural form. It defaults to false, and with false the refusal has to come out exactly as it does today, with the same toast.

Replacing only when the limit is 1 would be simpler and need no extra at all, but it would change what existing single-photo screens get without their asking. It would also leave out a screen with a limit of 3 that wants the same rolling behaviour. An explicit option covers both and keeps the rule in one place.

Which pick goes is settled by the data at hand. New paths are appended to selectedPaths, so the first entry is the oldest one the browser knows of. For picks made before launch, this rests on the caller filling imageFileList in the order of picking. That is probably so, but it still has to be checked for any screen that turns the option on.

With the option on, the a.jpg example goes differently. The limit is reached, one earlier pick has to go and one path is known, so the tap is accepted. a.jpg leaves the list, the count falls to 0, b.jpg is appended and the existing increment brings the count back to 1. The result carries b.jpg as the only selected path and a.jpg as replaced.

The number to drop is selectCount - totalNumber + 1, which is 1 in the ordinary case. I compute it instead of assuming 1 because both numbers arrive from outside. With a count of 11, a limit of 9 and 11 known paths, three go, the count becomes 8 and the new pick makes it 9. Dropping just one there would leave the selection above its limit.

The count and the list can also disagree, because they are separate inputs. If the count says 9 of 9 but the list is null or empty, there is nothing to take out, and appending would go past the limit. In that case, and whenever fewer paths are known than have to go, the tap falls back to the present refusal. A limit below 1 is refused too, since no replacement could satisfy it.

Timing matters. Dropping at the moment the limit is found would be the obvious spot, but the catch branch just ahead of the append can still abandon the tap. If the old pick were already gone by then, the user would lose a photo and gain none. So I only remember that a replacement is due, and make room directly before the new path is appended.

Removing a path is not enough by itself. Each AlbumItem carries its own selected flag, and picList goes back to the caller with those flags, so the dropped item's flag has to be cleared as well. Otherwise paging back to it would probably show it as still chosen. I match items by path and skip the one at position, because that is the photo being picked and its flag must survive even if the caller's list already holds the same path.

The dropped photo may not be among pictures at all, for instance if it was picked in another album. Then no flag exists to clear, and picList cannot tell the caller about it. That is why the result gets replacedList: a caller can clear marks on whatever else it displays without comparing lists before and after. If a replaced photo is picked again it leaves that list, so no path is reported as both chosen and replaced. The extra is set only when the option is on.

The user also needs to know that something happened. At 9 of 9 the count after a replacement is 9 of 9 again, so the numbers give no hint that an earlier photo went. A short toast saying how many of the earliest picks were replaced fills that gap, in the same hard-coded style as the limit toast. A confirmation dialog would be safer, but for a single-photo screen it would bring back the extra step this is meant to spare.

I do not tell the adapter about the cleared flags. It probably draws just the pictures, while the selection icon belongs to the activity, and refreshing the pager on a tap could make the visible photo flicker. One thing still to be checked is how the icon and flag of the tapped photo stand when that tap is abandoned; this work only guarantees that the earlier picks are untouched in that case.

A test should pin the default first: without the extra, 9 of 9 is refused, 8 of 9 is accepted, and the result has no replacedList. With it, the cases are limit 1 swapping a.jpg for b.jpg, count 11 with limit 9 ending at 9, an empty path list at the limit still being refused, and a replaced photo picked again disappearing from replacedList. An abandoned tap at the limit should leave selectedPaths as it was, and a dropped path missing from pictures should still appear in replacedList.

@@ -2,9 +2,13 @@
  * Previews album items in a pager and lets the user toggle selection up to a limit, tracking picks
  * as a list of file paths. The static pictures list is reused when it is non-empty, is otherwise
  * read from the Intent's "pic_list", and is cleared in onDestroy. Each toggle updates the item's
- * flag, selectedPaths, selectCount and the count label, then sets a fresh result carrying all
- * three. No finish call follows, so the caller receives the last result whenever the activity
- * closes.
+ * flag, selectedPaths, selectCount and the count label, then sets a fresh result carrying the
+ * items, the paths and the count. No finish call follows, so the caller receives the last result
+ * whenever the activity closes.
+ *
+ * At the limit a further pick is refused by default. With the Intent's "replace_oldest" set to
+ * true it takes the place of the oldest pick instead, and the result also names the paths that
+ * were replaced.
  */
 package net.torritra.utils.media.album;
 
@@ -37,6 +41,21 @@
      */
     protected static ArrayList<AlbumItem> pictures = null;
     protected int photoFrom = 0;//来源页面
+
+    /**
+     * Boolean Intent extra, false by default. When true, picking a photo at the limit drops the
+     * oldest pick to make room, where it would otherwise be refused. Paths in "imageFileList" are
+     * taken to be in the order they were picked, oldest first.
+     */
+    public static final String EXTRA_REPLACE_OLDEST = "replace_oldest";
+    /**
+     * String list in the result, present only when {@link #EXTRA_REPLACE_OLDEST} is true. Holds
+     * the paths that were dropped to make room and have not been picked again since. They may
+     * belong to photos that are not in the list being browsed.
+     */
+    public static final String RESULT_REPLACED_LIST = "replacedList";
+
+    protected boolean replaceOldest = false;//达到上限时是否替换最早选择的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
             // "selectList".
             selectedPaths = intent.getStringArrayListExtra("imageFileList");
             photoFrom = intent.getIntExtra("photoFrom", 0);
+            // Off unless the caller asks for it, so the limit refuses further picks by default.
+            replaceOldest = intent.getBooleanExtra(EXTRA_REPLACE_OLDEST, false);
         }
 
         // 预览页面
@@ -121,6 +142,11 @@
     private TextView selectText;
 
     private ArrayList<String> selectedPaths;
+    /**
+     * Paths dropped to make room for later picks, in the order they were dropped. Stays empty
+     * while replaceOldest is false.
+     */
+    private final ArrayList<String> replacedPaths = new ArrayList<String>();
 
 
     private void updateSelectText(int selectCount, int totalNumber) {
@@ -136,6 +162,58 @@
     @Override
     public boolean titleBarVisible() {
         return false;
+    }
+
+    /**
+     * How many earlier picks have to go before one more fits, for example 1 when 9 of 9 are
+     * selected. It is larger when the caller passed a count that is already over the limit.
+     */
+    private int picksOverLimit() {
+        return selectCount - totalNumber + 1;
+    }
+
+    /**
+     * Whether the photo being shown may take the place of earlier picks once the limit is
+     * reached. The count and the paths come from separate extras, so this also checks that enough
+     * paths are known to make room.
+     */
+    private boolean canReplaceOldest() {
+        if (!replaceOldest || totalNumber < 1 || selectedPaths == null) {
+            return false;
+        }
+        return selectedPaths.size() >= picksOverLimit();
+    }
+
+    /**
+     * Drops the oldest picks until one more fits, and tells the user about it, because the count
+     * label reads the same before and after a replacement. Call only when canReplaceOldest() is
+     * true.
+     */
+    private void dropOldestSelections() {
+        int dropCount = picksOverLimit();
+        for (int i = 0; i < dropCount; i++) {
+            // New picks are appended, so the first entry is the oldest.
+            String path = selectedPaths.remove(0);
+            selectCount--;
+            clearSelectedFlag(path);
+            if (!replacedPaths.contains(path)) {
+                replacedPaths.add(path);
+            }
+        }
+        Toast.makeText(mContext, "已替换最早选择的" + dropCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unmarks the items with this path. The item being shown is skipped, since it is the one being
+     * picked. A path from another album matches nothing here.
+     */
+    private void clearSelectedFlag(String path) {
+        for (int i = 0; i < pictures.size(); i++) {
+            AlbumItem item = pictures.get(i);
+            if (i != position && path.equals(item.path)) {
+                item.selected = false;
+            }
+        }
     }
 
 
@@ -149,9 +227,10 @@
             }
             if (!selected) {
 
-                // Same limit rule: with totalNumber 9, a count of 9 is refused and a count of 8
-                // may still select.
-                if (selectCount > totalNumber - 1) {
+                // With totalNumber 9, a count of 8 may still select. A count of 9 is refused,
+                // unless this pick can take the place of the oldest one.
+                boolean replacing = selectCount > totalNumber - 1;
+                if (replacing && !canReplaceOldest()) {
                     Toast.makeText(mContext, "最多选择" + totalNumber + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -170,8 +249,17 @@
                     return;
                 }
 
+                // Room is made only at this point, so a pick that is abandoned above never costs
+                // the user an earlier one.
+                if (replacing) {
+                    dropOldestSelections();
+                }
+
                 // Appends the path of the item being shown.
                 selectedPaths.add(pictures.get(position).path);
+                // A photo that was replaced earlier and is picked again no longer counts as
+                // replaced.
+                replacedPaths.remove(pictures.get(position).path);
                 selected = true;
 
                 selectCount++;
@@ -197,6 +285,11 @@
             intent.putStringArrayListExtra("selectList", selectedPaths);
             intent.putExtra("selecNumber", selectCount);
             intent.putExtra("picList", pictures);
+            if (replaceOldest) {
+                // A replaced photo may be missing from "picList", so its path is reported
+                // separately.
+                intent.putStringArrayListExtra(RESULT_REPLACED_LIST, replacedPaths);
+            }
             setResult(RESULT_OK, intent);
 
         }
